`TWTextFieldWithValue` is the field to use when a screen needs control of the cursor, but it cannot show an error, supporting text or a leading icon. It also lacks the edit pencil, a hidden label, word capitalization and a visual transformation. Screens have to give up either cursor control or validation feedback. It should offer all of these with the same meaning as in `TWTextField`, and existing calls should look and behave as they do now. In `TWTextField`, a leading icon that appears or disappears while the user types should no longer cost the field its focus and cursor.

The two outlined fields are meant to be siblings, but they do not offer the same things. `TWTextField` handles `error`, `supportingText`, `leadingIcon`, `showEditIcon`, `capsEnable`, `visualTransformation` and `isLabelVisible`. `TWTextFieldWithValue` passes none of these to its `OutlinedTextField`, and its own KDoc says that it has no error, supporting text or capitalization handling. A caller who picks it for `initialCursor` or for the preserved selection therefore loses validation feedback.

Before copying those features across, I look at how `TWTextField` implements them. It has two complete `OutlinedTextField` calls, chosen by `if (leadingIcon != null)`. The arguments are the same in both, except that the first passes `leadingIcon = { leadingIcon() }` and the second omits the slot. The comment on the else branch already warns that a change to one usually has to be made to both. Repeating that pattern in the second field would give four long argument lists to keep in step.

The duplication also has a runtime cost. Compose identifies a composable by its call site, so the two branches are two different fields. When `leadingIcon` goes from null to non-null, the old field leaves composition and a new one enters. The String-based field handles the cursor internally, as its KDoc says, so the cursor goes with the old instance, and so does focus. The focus request does not necessarily help, because it is a one-time request and is only made when the caller asks for it.

The branch is unnecessary, because the `leadingIcon` parameter of `OutlinedTextField` is itself nullable. Omitting it and passing null mean the same thing, so `leadingIcon = leadingIcon` covers both cases from one call site. A null icon still lays out no slot, and a non-null icon is drawn as before. The field keeps its identity when the icon changes.

For sharing between the two fields, I consider one private composable that wraps `OutlinedTextField` for both. That does not fit well, because one field passes a `String` and the other a `TextFieldValue`, and these are separate overloads. Building `TWTextField` on top of the value-based field would unify them, but it would also change how the simple field tracks its cursor. That is too much behaviour to risk for this need.

Instead I share the small decisions that both fields must make in the same way. `FieldSupportingText` chooses between the error and the caller's content. `FieldTrailingIcon` chooses between the pencil and the caller's icon. `fieldKeyboardOptions` applies the capitalization override. The first two are composables that emit content, so each field still decides for itself whether the slot exists. The third is a plain function, because it only computes a value.

The decision about the slot matters for layout. `TWTextField` always passes a non-null `supportingText` lambda, even when there is nothing to show, and Material reserves a row below the field for a non-null slot. `TWTextFieldWithValue` passes no such slot today. If I gave it the same unconditional lambda, every existing use would probably become taller. So it passes a lambda only when `error` or `supportingText` is non-null, and null otherwise, while `TWTextField` keeps its permanent slot and its present height.

One consequence is that a `TWTextFieldWithValue` with no supporting text grows when an error first appears. I accept that, because the alternative is to change the layout of screens that never use errors. A caller who wants a stable height can pass a `supportingText`, even one that emits nothing, and the slot then exists with or without an error. I state this in the KDoc, since it is the one point where the two fields still differ in these features.

The trailing slot needs no such care. Both fields already pass a non-null `trailingIcon` lambda whether or not the caller supplies an icon, so moving its content into `FieldTrailingIcon` leaves the slot as it is. With `showEditIcon` false, the helper only invokes the caller's icon if there is one, which is exactly what `TWTextFieldWithValue` does now.

Take `TWTextField` with `error = "Required"` and a `supportingText` that shows "As on your ID". Today it shows "Required" and has `isError` true, and under the new lines it does the same. `TWTextFieldWithValue` has no parameter for either input today, so that call does not compile. Under the new lines it shows "Required" in the error state, and when `error` returns to null it shows "As on your ID" in the normal state.

For capitalization, take `options` with a number keyboard type and `capsEnable = true`. The helper copies those options and replaces only `capitalization` with `KeyboardCapitalization.Words`, so the keyboard type survives. With `options` null it starts from `KeyboardOptions()`. With `capsEnable` false it returns the given or default options unchanged, which equals the current expression `options ?: KeyboardOptions()` in `TWTextFieldWithValue`.

The new parameters need defaults that reproduce today's calls. `isLabelVisible` defaults to true, so a non-null `label` is still shown. The flags default to false, the nullable ones to null, and `visualTransformation` to `VisualTransformation.None`. I put them after `initialCursor`, so positional arguments keep their meaning. The last parameter today is an `Int`, so no caller can be using trailing lambda syntax, and `error` as the new last parameter does not invite it either. When the label is hidden, `semanticModifier` still receives `label`, because only the visible slot depends on the flag.

Several comments become false and have to follow the code. The KDoc of `TWTextField` describes two branches, and the KDoc of `TWTextFieldWithValue` lists features as absent. I rewrite both passages, and I add a sentence to the file header saying that the two outlined fields share these features. At the single call in `TWTextField` I leave a short comment on why there is no branch on the icon, since someone could otherwise bring it back.

A Compose UI test should pin down the focus case first: focus `TWTextField`, place the cursor mid-text, switch `leadingIcon` from null to an icon, and check that focus and selection are unchanged. For `TWTextFieldWithValue`, tests should check that an error hides the supporting text and that clearing it brings the text back. They should also check that the pencil replaces a caller's trailing icon, and that a hidden label is not drawn. A height comparison between a plain call and one with an empty `supportingText` would guard the decision about the slot. `fieldKeyboardOptions` is private, so its result is best checked through the IME options of the field.

@@ -3,7 +3,9 @@
  * given and passes edits back through `onChange`, so the display only changes if the caller stores
  * the new value and recomposes. `TWTextField` and `TWTextFieldWithValue` wrap Material3
  * `OutlinedTextField`. They take their colours from `themeTextFieldColors`, their corner radius
- * from `LocalTWValues` and their label from `AffixedText`. `TWTmoTextField` instead delegates to
+ * from `LocalTWValues` and their label from `AffixedText`. Both offer the same icons, error,
+ * supporting text and capitalization handling, and they share the private helpers below for it.
+ * `TWTmoTextField` instead delegates to
  * `TMOTextField`. All three drop edits longer than `maxLength` and can request focus when they
  * first enter composition.
  */
@@ -47,8 +49,8 @@
 
 /**
  * Stateless field that passes a plain String to `OutlinedTextField`, so cursor position is handled
- * inside the Material field. The two branches differ only in `leadingIcon`: the else branch leaves
- * it null, so no leading icon slot is laid out. An `error` takes priority over `supportingText`
+ * inside the Material field. With a null `leadingIcon` no leading icon slot is laid out. The
+ * supporting text slot is always present. An `error` takes priority over `supportingText`
  * and also switches the field into its error colours. `showEditIcon` replaces any caller
  * `trailingIcon` with the edit pencil. `capsEnable` overrides only the capitalization of the given
  * or default `KeyboardOptions`, setting it to Words.
@@ -100,63 +102,40 @@
     // "Name" is shown.
     val labelText: (@Composable () -> Unit)? = label?.takeIf { isLabelVisible }?.let {
         { AffixedText(text = label, hintText = placeholder, value = text) } }
-    if (leadingIcon != null) {
-        // Same arguments as the else branch, plus a `leadingIcon` slot wrapping the caller's icon.
-        OutlinedTextField(
-            value = text,
-            onValueChange = maxLengthAwareOnChange,
-            modifier = modifier
-                .semanticModifier(testTag = testTag)
-                .testTag(TWTestTag.TEXT_FIELD.tagName)
-                .focusRequester(focusRequester = focusRequester),
-            label = labelText,
-            textStyle = textStyle,
-            supportingText = { error?.let { Text(it) } ?: supportingText?.invoke() },
-            isError = error != null,
-            visualTransformation = visualTransformation,
-            readOnly = readOnly,
-            leadingIcon = { leadingIcon() },
-            trailingIcon = { if (showEditIcon) Icon(Icons.Filled.Edit, contentDescription = null) else trailingIcon?.invoke() },
-            enabled = enabled,
-            colors = colors,
-            singleLine = singleLine,
-            keyboardOptions = (options ?: KeyboardOptions()).let { if (capsEnable) it.copy(capitalization = KeyboardCapitalization.Words) else it },
-            keyboardActions = actions ?: KeyboardActions(),
-            shape = RoundedCornerShape(LocalTWValues.current.textFields.cornerRadius),
-            interactionSource = interactionSource
-        )
-    } else {
-        // Mirrors the branch above without `leadingIcon`. A change made to one branch usually has
-        // to be made to both.
-        OutlinedTextField(
-            value = text,
-            onValueChange = maxLengthAwareOnChange,
-            modifier = modifier
-                .semanticModifier(testTag = testTag)
-                .testTag(TWTestTag.TEXT_FIELD.tagName)
-                .focusRequester(focusRequester = focusRequester),
-            label = labelText,
-            textStyle = textStyle,
-            supportingText = { error?.let { Text(it) } ?: supportingText?.invoke() },
-            isError = error != null,
-            visualTransformation = visualTransformation,
-            readOnly = readOnly,
-            trailingIcon = { if (showEditIcon) Icon(Icons.Filled.Edit, contentDescription = null) else trailingIcon?.invoke() },
-            enabled = enabled,
-            colors = colors,
-            singleLine = singleLine,
-            keyboardOptions = (options ?: KeyboardOptions()).let { if (capsEnable) it.copy(capitalization = KeyboardCapitalization.Words) else it },
-            keyboardActions = actions ?: KeyboardActions(),
-            shape = RoundedCornerShape(LocalTWValues.current.textFields.cornerRadius),
-            interactionSource = interactionSource
-        )
-    }
+    // A single call site with or without a leading icon. Branching on the icon would create a new
+    // field whenever it appears or disappears, losing focus and cursor.
+    OutlinedTextField(
+        value = text,
+        onValueChange = maxLengthAwareOnChange,
+        modifier = modifier
+            .semanticModifier(testTag = testTag)
+            .testTag(TWTestTag.TEXT_FIELD.tagName)
+            .focusRequester(focusRequester = focusRequester),
+        label = labelText,
+        textStyle = textStyle,
+        supportingText = { FieldSupportingText(error = error, supportingText = supportingText) },
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        readOnly = readOnly,
+        leadingIcon = leadingIcon,
+        trailingIcon = { FieldTrailingIcon(showEditIcon = showEditIcon, trailingIcon = trailingIcon) },
+        enabled = enabled,
+        colors = colors,
+        singleLine = singleLine,
+        keyboardOptions = fieldKeyboardOptions(options = options, capsEnable = capsEnable),
+        keyboardActions = actions ?: KeyboardActions(),
+        shape = RoundedCornerShape(LocalTWValues.current.textFields.cornerRadius),
+        interactionSource = interactionSource
+    )
 }
 
 /**
  * Keeps a `TextFieldValue` in local state so that selection and composition survive while the text
- * itself still comes from the caller. Compared with `TWTextField`, this variant has no error,
- * supporting text or capitalization handling. Its label is shown whenever `label` is non-null.
+ * itself still comes from the caller. `error`, `supportingText`, `leadingIcon`, `showEditIcon`,
+ * `capsEnable`, `visualTransformation` and `isLabelVisible` mean the same as in `TWTextField`.
+ * Unlike there, the supporting text slot exists only while `error` or `supportingText` is
+ * non-null, so the field grows when an error appears without any supporting text. Pass a
+ * `supportingText`, even an empty one, to keep the height stable.
  */
 @Composable
 fun TWTextFieldWithValue(
@@ -177,7 +156,14 @@
     placeholder: String? = null,
     testTag: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    initialCursor: Int = 0
+    initialCursor: Int = 0,
+    supportingText: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    isLabelVisible: Boolean = true,
+    showEditIcon: Boolean = false,
+    capsEnable: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    error: String? = null,
 ) {
     // Remembered without keys, so `initialCursor` and the first `text` are read only at first
     // composition. Later changes to either argument do not reset the state.
@@ -249,15 +235,22 @@
             .testTag(TWTestTag.TEXT_FIELD.tagName)
             .semanticModifier(label, testTag = testTag)
             .focusRequester(focusRequester = focusRequester),
-        label = label?.let {
+        label = label?.takeIf { isLabelVisible }?.let {
             { AffixedText(text = label, hintText = placeholder, value = text) } },
         textStyle = textStyle,
+        // Null when there is nothing to show, so that no row is reserved below the field
+        supportingText = if (error != null || supportingText != null) {
+            { FieldSupportingText(error = error, supportingText = supportingText) }
+        } else null,
+        isError = error != null,
+        visualTransformation = visualTransformation,
         readOnly = readOnly,
-        trailingIcon = { trailingIcon?.invoke() },
+        leadingIcon = leadingIcon,
+        trailingIcon = { FieldTrailingIcon(showEditIcon = showEditIcon, trailingIcon = trailingIcon) },
         enabled = enabled,
         colors = colors,
         singleLine = singleLine,
-        keyboardOptions = options ?: KeyboardOptions(),
+        keyboardOptions = fieldKeyboardOptions(options = options, capsEnable = capsEnable),
         keyboardActions = actions ?: KeyboardActions(),
         shape = RoundedCornerShape(LocalTWValues.current.textFields.cornerRadius),
         interactionSource = interactionSource
@@ -352,6 +345,38 @@
 }
 
 /**
+ * Content of the supporting text slot: the error if there is one, else the caller's content.
+ */
+@Composable
+private fun FieldSupportingText(error: String?, supportingText: @Composable (() -> Unit)?) {
+    if (error != null) {
+        Text(text = error)
+    } else {
+        supportingText?.invoke()
+    }
+}
+
+/**
+ * Content of the trailing icon slot: the edit pencil if requested, else the caller's icon.
+ */
+@Composable
+private fun FieldTrailingIcon(showEditIcon: Boolean, trailingIcon: @Composable (() -> Unit)?) {
+    if (showEditIcon) {
+        Icon(Icons.Filled.Edit, contentDescription = null)
+    } else {
+        trailingIcon?.invoke()
+    }
+}
+
+/**
+ * The given or default options; `capsEnable` overrides only their capitalization.
+ */
+private fun fieldKeyboardOptions(options: KeyboardOptions?, capsEnable: Boolean): KeyboardOptions {
+    val base = options ?: KeyboardOptions()
+    return if (capsEnable) base.copy(capitalization = KeyboardCapitalization.Words) else base
+}
+
+/**
  * The field's label; while the field is empty, the hint follows the label text.
  */
 @Composable
